The free-activity-states query always needs four values in its argument block: state, moment, state, moment. Almost every caller wants the same state and moment checked in both activity-state tables, so it has to repeat the pair. Sending just the pair is rejected with "Invalid number of arguments" (code 1). The query should also accept a block of only the state and the moment and apply that pair to both tables. Four-value blocks must keep working exactly as now, since they are the only way to check different pairs per table.

The query lists rows of GCSM_ACTIVITY_DEFINITION that have no matching row in GCSM_ACTIVITY_STATE and none in GCSM_CTX_ACTIVITY_STATE. Each NOT EXISTS subquery filters on its own STATE_ID and EXECUTION_MOMENT placeholder pair. Placeholders 1 and 2 belong to the first table and 3 and 4 to the second. executeQuerys takes the single argument block, requires exactly four entries, and binds entry 0 to placeholder 1, entry 1 to 2, entry 2 to 3 and entry 3 to 4. Each entry is cast to String, parsed as a Double and truncated to a long.

The inline comment at the size check gives ["5","1","5","1"] as the example, which shows the common case. Callers usually look for activities that are free of one state at one moment in both tables, so they have to write the pair twice. A block of ["5","1"] is the natural way to say "state 5, moment 1" and today fails with code 1 before anything is bound. Repeating the values is awkward, and it can go wrong: if a caller updates one pair and forgets the other, the two tables are silently checked against different pairs.

I want the block to accept two entries as a shorthand. The pair then fills both subqueries. Four entries keep their current meaning, because checking different pairs per table is a real use that only the long form can express. Any other size, including one, three, zero or five, still gets code 1 with the same message, so callers that send malformed blocks see no change.

I could also change the SQL to bind only two placeholders and reuse them. But the statement is fixed text with four positional markers, and JDBC has no named parameters, so both subqueries would have to share values. That would lose the four-value form. I could instead copy the two entries into a new four-entry vector before binding. That works, but it builds a copy of caller data only to read it once, and it hides what is going on. Choosing indices is simpler: placeholders 1 and 2 always read entries 0 and 1, and placeholders 3 and 4 read from an offset of 2 for a four-value block and 0 for a two-value block. The comment above the placeholders in prepare gets one sentence saying that a two-value block repeats the pair.

The String-to-long conversion now appears four times in the same form. Two of the entries might read from a computed index, so I move it into a small private helper that takes the entry as an Object and returns the long. The comment about parsing as a double and truncating, so that "2.6" binds 2, moves into that helper, since it is the one place where that now happens. The helper lets the ClassCastException, NumberFormatException or NullPointerException pass up. The existing catch of Exception in executeQuerys still turns them into code -2, so the error mapping does not change.

I keep the binding order the same. Each value is still parsed just before its setLong call, from placeholder 1 to placeholder 4. I thought about parsing all four first and then binding them, but then a bad value in a later entry could report -2 where today an earlier setLong SQLException would report -1. Parsing and binding in step avoids even that difference.

Here is the first example, the block ["5","1"]. Today the size check sees 2 and throws code 1, "Invalid number of arguments". With the change the size is accepted and the offset is 0, so placeholders 1 and 3 get 5 and placeholders 2 and 4 get 1. The query then returns activities with no state-5/moment-1 row in either table. That is exactly what ["5","1","5","1"] returns today and still returns.

Here is the second example, ["5","1","6","2"]. Today and afterwards it binds 5 and 1 to the GCSM_ACTIVITY_STATE subquery and 6 and 2 to the GCSM_CTX_ACTIVITY_STATE subquery. Because the offset for four values is 2, placeholder 3 reads entry 2 and placeholder 4 reads entry 3, as before. A block like ["5"] or ["5","1","6"] still fails at the size check with code 1. A block like ["5","x"] now gets past the size check. It fails when parsing "x", which becomes code -2, just as a bad value in a four-value block does today.

The outer check in prepare, that vArguments holds exactly one block, is not touched. The shorthand only concerns how many values that block holds. The result set, its query name and getResultSet are not touched either, and execute still returns true or throws.

Several comments go stale and need new wording. The class javadoc says the query works for a given state and moment; I add that the pair may be given once for both tables or separately for each. The javadoc on vArguments says the block holds exactly four String values; it now has to describe both forms and say which pair belongs to which table. The comment inside the size check claims all four values are required, which stops being true. I rewrite it to explain the two forms, using the two examples above.

A test should run the statement against a fixture with one activity that has a state-5/moment-1 row only in the context table. It should check that ["5","1"] leaves that activity out of the result, like ["5","1","5","1"], and that ["5","1","6","2"] includes it. Other tests should check that sizes 1, 3 and 5 produce code 1, that a non-numeric entry in a two-value block produces code -2, and that "2.6" still binds as 2 in both forms.

Callers that pass four values today notice nothing. The only visible difference is that a two-value block, which used to be an error, now runs the query.

@@ -6,7 +6,8 @@
 
 /**
  * Lists activities that have no row in either activity-state table for a given state and execution
- * moment. The connection comes from the pool and is returned by closeStatements, unless one is
+ * moment. The pair can be given once for both tables, or separately for each table. The
+ * connection comes from the pool and is returned by closeStatements, unless one is
  * supplied through setConnection.
  */
 public class GCSM_GET_FREE_ACTIVITY_STATES implements IExecutorMethod{
@@ -14,7 +15,9 @@
 	private String strError = null; 
 	private String strMethodName = null; 
 	/**
-	 * Exactly one block holding four String values, in the order state, moment, state, moment.
+	 * Exactly one block holding either two String values, state and moment, used for both tables,
+	 * or four String values in the order state, moment, state, moment. In the four-value form the
+	 * first pair filters GCSM_ACTIVITY_STATE and the second pair filters GCSM_CTX_ACTIVITY_STATE.
 	 */
 	private java.util.Vector vArguments = null; 
 	private java.util.Vector vResultSet = null; 	
@@ -196,7 +199,8 @@
 		}
        
 	   // Placeholders 1 and 2 filter GCSM_ACTIVITY_STATE and placeholders 3 and 4 filter
-	   // GCSM_CTX_ACTIVITY_STATE. An activity is returned only if neither table matches.
+	   // GCSM_CTX_ACTIVITY_STATE. An activity is returned only if neither table matches. With a
+	   // two-value argument block, placeholders 3 and 4 repeat the values of 1 and 2.
 	   preparedStatement=conndb.prepareStatement("SELECT A.ACTIVITY_ID, A.NAME FROM GCSM_ACTIVITY_DEFINITION A WHERE NOT EXISTS (SELECT 1  FROM GCSM_ACTIVITY_STATE AST  WHERE AST.ACTIVITY_ID = A.ACTIVITY_ID  AND AST.STATE_ID = ?  AND AST.EXECUTION_MOMENT = ? ) AND NOT EXISTS (SELECT 1  FROM GCSM_CTX_ACTIVITY_STATE CAS  WHERE CAS.ACTIVITY_ID = A.ACTIVITY_ID  AND CAS.STATE_ID = ?  AND CAS.EXECUTION_MOMENT = ? )",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 	   preparedStatement.setMaxRows(0);
         
@@ -273,19 +277,21 @@
             vQueryArgument = (java.util.Vector) vArguments.get(0);
             
             // Verify that the number of arguments for this query match with the array size
-            if(vQueryArgument.size() != 4){
-                // All four values are required, because each subquery binds its own pair. For
-                // example, ["5","1","5","1"] checks state 5 and moment 1 in both tables.
+            int nArgs = vQueryArgument.size();
+            if(nArgs != 2 && nArgs != 4){
+                // Either one pair serves both subqueries or each subquery gets its own pair. For
+                // example, ["5","1"] and ["5","1","5","1"] both check state 5 and moment 1 in both
+                // tables, while ["5","1","6","2"] checks state 6 and moment 2 in the context table.
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
            
-			//Bind STATE_ID and EXECUTION_MOMENT for each of the two subqueries
-            preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			// Each value is parsed as a double and truncated, so "2.6" binds 2. Non-numeric or
-			// null text ends as code -2.
-			preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			preparedStatement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+			//Bind STATE_ID and EXECUTION_MOMENT for each of the two subqueries. A two-value block
+			// repeats its pair for the second subquery.
+			int nCtxOffset = (nArgs == 4) ? 2 : 0;
+            preparedStatement.setLong(1, parseArgument(vQueryArgument.get(0)));
+			preparedStatement.setLong(2, parseArgument(vQueryArgument.get(1)));
+			preparedStatement.setLong(3, parseArgument(vQueryArgument.get(nCtxOffset)));
+			preparedStatement.setLong(4, parseArgument(vQueryArgument.get(nCtxOffset + 1)));
 
             //Declare vector object to store the queryName and its result sets object
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
@@ -310,4 +316,15 @@
         }
 	}
 
+	/**
+	 * This method converts one argument value into the long bound to a placeholder
+	 * @param oValue Object
+	 * @return long
+	 */
+	private long parseArgument(Object oValue){
+		// Each value is parsed as a double and truncated, so "2.6" binds 2. Non-numeric or
+		// null text throws, and executeQuerys reports it as code -2.
+		return new Double((String)oValue).longValue();
+	}
+
 }
